The place picker can get stuck when the locator or the place search returns something incomplete. Suppose a position report has no point. Reading its coordinates then fails, and the failure is only printed. Location updates keep running, the screen stays in its loading state, and an empty city name in the report overwrites the cached city. A place search may also return matches without coordinates, or no matches at all. Then the nearby request either goes out with empty values or never goes out, and the spinner never stops. Incomplete replies should lead to a sensible fallback instead.

The locator reply arrives as message 76543. If the `ResultMap` is non-null, the handler assigns `city = position.getString("city")` and casts `position.get("point")` to `GeoPoint`, with no checks. It then calls `location.getLongitudeE6()`. A report without a point makes `location` null, so that call throws a NullPointerException. The surrounding catch prints the exception and swallows it. The exception also skips `locationSearcher.removeUpdates()` at the end of the case, so the comment claiming the locator stops after its first report in every case is wrong here. The loading view that `onCreate` showed never leaves the loading state.

The same report also damages the fallback. `onCreate` seeds `city` from `CacheManager.getGpsCity()`, and the else branch relies on that value when no position is known. A report with an empty or missing city name replaces the cached value unconditionally, so a later `queryPoiArea` or map query sends an empty "city" parameter.

My fix for 76543 is to read the report defensively. The reported city replaces `city` only when it is non-empty. The point is taken only if it really is a `GeoPoint`, otherwise `location` becomes null. The nearby request is built only when both the position and `location` are present. Every other case falls through to the existing else branch. That branch already handles the situation correctly: it searches places on a known city and otherwise sets retry id 123 on the loading view. After that the normal `removeUpdates()` runs. I prefer this over moving `removeUpdates()` into a finally block. The problem is not the cleanup itself but that a missing point should not count as an error. Routing it into the no-coordinates path gives the user results where the old code gave none.

Message 76544 carries the place-search matches. The code takes `matches.get(0)` and sends its "longitude" and "latitude" strings unchanged. If the first match lacks them, the nearby request goes out with empty parameters, even though a later match may have usable coordinates. If `matches` is empty, the case does nothing. Both the `onActivityResult` path and the 76543 else path have already shown the loading state, through message 4234 or `onCreate`, so the spinner then stays up indefinitely. I want the handler to pick the first match whose coordinates are both non-empty, skipping null entries. If no such match exists, it calls `loadingView.setRetryCallback(null, 123)`, the same call the 76543 branch uses when nothing is known. That call probably ends the loading display and offers a retry, which fits "the search found nothing usable". Clearing `resultList` and calling `updateResultList()` still happen only when a request actually goes out, as before.

Some comments become wrong and need fixing. The "Only the first match is used" note no longer holds. The else comment in 76543 should say it now also covers reports that lack a point. The comment in `onCreate` about the cached city being the fallback should mention reports without a city name.

Here are two examples. A report with city "" and no point currently sets `city` to "", throws on `getLongitudeE6`, prints a stack trace, and keeps updates running with the spinner up. With the change, `city` stays at the cached value, say "Hangzhou". `location` is null, so `searchPoi("Hangzhou", "Hangzhou")` runs and updates are removed. Second example: matches whose first entry has longitude "" and latitude "", and whose second has "120.155" and "30.274". Today the request carries two empty parameters. With the change it carries the second entry's values. An empty match list goes from a permanent spinner to the retry state.

Nothing changes for well-formed replies. A report with a city and a `GeoPoint` still sets both fields and dispatches the same request with id 123. A match list whose first entry has coordinates behaves exactly as now. `PoiSearchCallback` still calls `setLocation(activity.location)` and `updateResultList()` unchanged.

A test should feed 76543 a report without "point" and check three things: `searchPoi` is called with the cached city, `removeUpdates` runs, and no request is dispatched. It should feed a report with an empty city and check that `city` keeps its previous value. For 76544, it should check that a list whose first entry lacks coordinates dispatches with the second entry's values. It should also check that an empty list sets retry id 123 and dispatches nothing.

@@ -234,7 +234,8 @@
         mapManager = locationSearcher.getMapManager();
         mapManager.start();
 
-        // The cached city is the fallback used when the locator reports no position.
+        // The cached city is the fallback used when the locator reports no position, or a
+        // position without a city name.
         city = CacheManager.getGpsCity();
         
         locationSearcher.requestUpdates();
@@ -290,8 +291,16 @@
             case 76543:
                 ResultMap position = (ResultMap) msg.obj;
                 if (position != null) {
-                    city = position.getString("city");
-                    location = (GeoPoint)(position.get("point"));
+                    // A report without a city name keeps the city known so far, such as the
+                    // cached one, instead of replacing it with an empty value.
+                    String reportedCity = position.getString("city");
+                    if (!CommonUtils.isEmpty(reportedCity)) {
+                        city = reportedCity;
+                    }
+                    Object point = position.get("point");
+                    location = point instanceof GeoPoint ? (GeoPoint) point : null;
+                }
+                if (position != null && location != null) {
                     
                     // E6 values are degrees times a million, so a longitude of 116404000 becomes
                     // 116.404. The division is done in float, so only about seven significant
@@ -306,7 +315,8 @@
                     helper.dispatchWithId(request, requestCallback, 123);
                     
                 } else {
-                    // Without coordinates, a known city still leads to a place search on its name.
+                    // Without coordinates, whether no position or a report lacking its point came
+                    // in, a known city still leads to a place search on its name.
                     // With no city either, the loading view gets retry id 123 with a null
                     // callback.
                     if (!CommonUtils.isEmpty(city)) {
@@ -323,10 +333,21 @@
             // coordinates found for a searched place
             case 76544:
                 List matches = (List) msg.obj;
+                ResultMap result = null;
                 if (!CommonUtils.isEmpty(matches)) {
-                    // Only the first match is used, and its longitude and latitude strings are
-                    // sent unchanged.
-                    ResultMap result = (ResultMap) matches.get(0);
+                    // The first match carrying both coordinates is used, and its longitude and
+                    // latitude strings are sent unchanged; matches without them are skipped.
+                    for (Object match : matches) {
+                        ResultMap candidate = (ResultMap) match;
+                        if (candidate != null
+                                && !CommonUtils.isEmpty(candidate.getString("longitude"))
+                                && !CommonUtils.isEmpty(candidate.getString("latitude"))) {
+                            result = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (result != null) {
                     
                     // The old results are cleared and shown as empty before the nearby request
                     // goes out.
@@ -338,6 +359,10 @@
                     request.addParam("latitude", latitude);
                     request.addParam("longitude", longitude);
                     helper.dispatchWithId(request, requestCallback, 123);
+                } else {
+                    // Nothing usable was found, so the loading view stops waiting and gets the
+                    // same retry id as when neither a position nor a city is known.
+                    loadingView.setRetryCallback(null, 123);
                 }
                 break;
             // clear the results and show the loading state
